The exposure listener reports an item the moment a refresh finds it fully visible, so during a quick fling every item that flashes past counts as seen. That inflates exposure figures with items nobody looked at. A listener should optionally be able to require that an item stay fully visible for a given number of milliseconds before it is reported. The report must arrive even if the list has stopped scrolling, which may mean extra refreshes and callbacks. Leaving the screen early starts the wait over, and resetting exposure drops unfinished waits. Listeners that ask for nothing must behave as they do today.

The decision to report sits in one condition inside the refresh loop: if the subclass says the position should be exposed, the data is not null and exposedItems does not hold it, onItemExposed runs straight away and the data goes into the set. Time plays no part. A single refresh that catches an item entirely visible is enough, and since the set remembers it, that one glimpse is also the only report the item gets until a reset.

For an exposure metric that is a weak definition. While a list is flung, an item can be entirely on screen for a few frames, get reported, and be gone before anyone could read it. The subclass cannot easily repair this from getExposureState, because it receives only a position and has no notion of how long that position has been showing. The listener is the one place that sees each refresh, so the waiting belongs here.

I make the required time a constructor parameter with a default of 0 milliseconds. HomeItemFragment creates its listener as an anonymous object of ItemExposureOnScrollListener<String>() with no arguments, and that expression has to keep compiling and meaning the same thing. An abstract member would break it. An open property would work, but a value fixed at construction is easier to reason about than one that a subclass might change while items are halfway through their wait.

The state I need is a map from data to the time at which it was first found fully visible. I key it by data and not by position, for the same reason exposedItems is keyed that way: positions shift when the list changes, and two positions with equal data count as one thing. If the same data shows at two positions, they share one start time, and the first position the loop reaches once the time is up is the one passed to onItemExposed. That matches how duplicates are settled today.

The less obvious half is what happens when scrolling stops. If the wait were only evaluated on refreshes caused by scrolling, an item that settles on screen would never be reported, because nothing would look again after its time runs out. That is exactly the item that most deserves a report. So after each pass I post one further refresh, timed for the waiting item that is due soonest. I keep a single Runnable and remove the previous one before posting another, otherwise every scroll callback would leave its own delayed refresh in the queue.

Take a minimum of 500 and an item that becomes fully visible at uptime 10000 and is no longer so at a refresh at 10080. Under the present lines the pass at 10000 calls onItemExposed and remembers the data. Under the new ones that pass stores 10000 as the start, finds 500 milliseconds remaining and puts the item among the waiting ones. The pass at 10080 does not meet it, so its start time is dropped and nothing is reported. If it comes back later, it begins with a full 500 again.

Now let item A become fully visible at 10000 and item B at 10200, with scrolling ending there. The pass at 10200 computes 300 remaining for A and 500 for B, so the next check is posted with a delay of 300. At about 10500 A is reported, B still has about 200 to go, and another check follows for it. B is reported at about 10700 without any further scroll. Today both would have been reported in the pass that first found them, at 10000 and 10200.

Dropping the start times of items that have left is done by retaining only the data collected as waiting in the current pass. This covers more than scrolling away: data that has just been reported, data for which the subclass now answers false, and data replaced in the list all disappear from the map in the same step. The map therefore never holds more than what is on screen and still unreported.

For the clock I use SystemClock.uptimeMillis, since delayed messages on a view's handler run on that same time base. A check posted for the remaining time then does not fire before the item is due, and changing the wall clock cannot lengthen or shorten a wait. Computing the remainder as the minimum less the elapsed time also keeps a very large minimum from overflowing, which adding it to the start time could do.

With the default of 0 the remaining time is returned as 0 before the map is touched, so the item goes directly to onItemExposed and then into exposedItems, in the same order as now. Nothing waits, the map stays empty and no check is posted. A negative value is handled identically. With a positive value, getExposureState and onItemHidden do run again for visible items on the extra passes, which is inherent in looking again, and subclasses that opt in should expect it.

Resetting has to clear the start times along with exposedItems; otherwise an item could be reported soon after a reset on the strength of time it spent on screen before it. resetExposure has no RecyclerView at hand, so it cannot remove a check that is already queued. Instead the check looks at the map first and does nothing when it is empty. After a reset, timing starts again with the next ordinary refresh. One limit remains: a wait is measured by the item's place in the list, so a screen that goes to the background mid-wait should probably reset if it does not want that time to count.

Tests should pin down the default first: one pass, immediate report, no repeat for equal data, nothing posted. With a minimum set, they should cover an item that leaves early and is not reported, one that stays and is reported exactly once with no further scroll, two items with staggered starts, an item that returns and needs the whole time again, and a reset in the middle of a wait after which the queued check stays silent.

@@ -4,23 +4,42 @@
  * LinearLayoutManager, keeps those below getItemCount() whose view is entirely visible, and asks
  * the subclass through getExposureState whether to report and with which data. exposedItems
  * persists across refreshes and holds already reported data, so repeats are skipped until
- * resetExposure clears it.
+ * resetExposure clears it. When a minimum visible time is set, an item is reported only after
+ * staying entirely visible that long: visibleSince holds the start times of the waiting items,
+ * and one more refresh is posted for the moment the earliest of them is due, so the report does
+ * not depend on another scroll.
  */
 package com.dalritro.pipi.wallpaper.home
 
 import android.graphics.Rect
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * 列表视图item加载成功后的曝光监听
+ *
+ * @param minVisibleMillis item曝光前需要持续完整可见的时长（毫秒），默认为0，即完整可见时立即曝光
  */
-abstract class ItemExposureOnScrollListener<T> : RecyclerView.OnScrollListener() {
+abstract class ItemExposureOnScrollListener<T>(
+        private val minVisibleMillis: Long = 0L
+) : RecyclerView.OnScrollListener() {
     /**
      * Keyed by the data's equals and hashCode, so two positions holding equal data are reported
      * only once.
      */
     private val exposedItems = HashSet<T>()
+
+    /**
+     * Uptime at which each waiting item was first found fully visible. Holds only items that were
+     * fully visible and not yet reported at the last refresh; stays empty without a minimum time.
+     */
+    private val visibleSince = HashMap<T, Long>()
+
+    /**
+     * The posted refresh for the waiting items, or null when none is queued.
+     */
+    private var pendingCheck: Runnable? = null
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -32,6 +51,9 @@
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
+        val now = SystemClock.uptimeMillis()
+        val waitingItems = HashSet<T>()
+        var nextCheckDelay = Long.MAX_VALUE
 
         IntRange(first, last).asSequence()
             .filter { it < getItemCount() }
@@ -43,10 +65,46 @@
                 onItemHidden(position)
 
                 if (shouldExpose && data != null && !exposedItems.contains(data)) {
-                    onItemExposed(position, data)
-                    exposedItems.add(data)
+                    val remaining = remainingVisibleMillis(data, now)
+                    if (remaining <= 0L) {
+                        onItemExposed(position, data)
+                        exposedItems.add(data)
+                    } else {
+                        waitingItems.add(data)
+                        nextCheckDelay = minOf(nextCheckDelay, remaining)
+                    }
                 }
             }
+
+        // Whatever is no longer waiting on screen loses its start time and has to begin again.
+        visibleSince.keys.retainAll(waitingItems)
+        schedulePendingCheck(recyclerView, nextCheckDelay)
+    }
+
+    /**
+     * Returns how long the data still has to stay visible, and starts its wait if it is new.
+     */
+    private fun remainingVisibleMillis(data: T, now: Long): Long {
+        if (minVisibleMillis <= 0L) return 0L
+        val since = visibleSince.getOrPut(data) { now }
+        return minVisibleMillis - (now - since)
+    }
+
+    private fun schedulePendingCheck(recyclerView: RecyclerView, delayMillis: Long) {
+        // At most one check is queued, however many scroll callbacks arrive.
+        pendingCheck?.let { recyclerView.removeCallbacks(it) }
+        pendingCheck = null
+        if (visibleSince.isEmpty()) return
+
+        val check = Runnable {
+            pendingCheck = null
+            // Empty here means resetExposure ran in the meantime.
+            if (visibleSince.isNotEmpty()) {
+                refreshItemExposure(recyclerView)
+            }
+        }
+        pendingCheck = check
+        recyclerView.postDelayed(check, delayMillis)
     }
 
     private fun isItemVisibleAt(
@@ -89,10 +147,11 @@
     open fun onItemHidden(position: Int) {}
 
     /**
-     * 重置已曝光item
+     * 重置已曝光item，同时清除未达到可见时长的item的计时
      */
     fun resetExposure() {
         exposedItems.clear()
+        visibleSince.clear()
     }
 
     /**
